Tapping the cancel button on the privacy agreement kills the app at once. There is no explanation and no way back to the agreement, so a single mis-tap ends the session. Instead, declining should bring up a short prompt. It should explain that the app cannot be used without agreeing, and offer either to read the agreement again or to leave. Leaving still ends the process without initialising anything. The screen should also come back showing the same dialog after a configuration change, rather than resetting or leaking the dialog window.

On the first launch, `onCreate` reads `UserConstants.getAgreePrivacy()`. When it is false, it calls `showPrivacyAgreementDialog`. That method builds a `PrivacyAgreementDialog` and wires its two buttons. Confirm dismisses the dialog, makes sure a device code exists, stores the agreement flag, runs `initSdk` and moves to `MainActivity`. Cancel dismisses the dialog and calls `System.exit(0)` straight away. The header comment says the same: cancelling ends the process.

That cancel path is the weak spot. The agreement dialog's two buttons sit next to each other, so a single touch on the wrong one ends the app. Nothing tells the user why it closed, and there is no chance to reconsider. A second step on decline is the usual expectation here: say that agreement is required, then offer to read the agreement again or to exit. Only the explicit exit should end the process. Nothing is initialised until the user agrees, and that still holds because `initSdk` stays reachable only from the confirm listener and the already-agreed branch of `onCreate`.

There is a second gap nearby. The dialog is a local variable inside `showPrivacyAgreementDialog`, and the activity keeps no reference to it. If the activity is recreated while the dialog is up, for example on rotation, `onCreate` runs again. The flag is still false, so a fresh agreement dialog appears. The old dialog belongs to the destroyed activity and is never dismissed, which leaks its window. A decline prompt would have the same problem, and worse: after recreation the user would land back on the agreement, not on the prompt they were looking at.

For the decline prompt I will use the platform `android.app.AlertDialog`. It needs only one new import and no new dependency. Its builder provides a title, a message, two buttons and `setCancelable(false)`. That last setting matters because a back press or an outside touch should not quietly leave the user on a blank welcome screen with no dialog. I could extend `PrivacyAgreementDialog` or add a second custom dialog class, but that means touching other files for a plain two-button question. The texts will be in Chinese, like the toast text already in this class.

The prompt is built in a new private method, `showDeclineConfirmDialog`. The positive button ("查看协议") clears the stored reference and calls `showPrivacyAgreementDialog` again, which builds a new agreement dialog with fresh listeners. The negative button ("退出应用") clears the reference and calls `System.exit(0)`, as the cancel listener does today. The builder's buttons dismiss the dialog themselves, so neither handler calls `dismiss`.

The cancel listener on the agreement dialog keeps its `dialog.dismiss()`. After that it clears the activity's reference to the dialog and calls `showDeclineConfirmDialog` instead of exiting. The confirm listener also clears the reference right after dismissing. Its behaviour is otherwise unchanged: the device-code check, `setAgreePrivacy(true)`, `initSdk()` and `toMainActivity()` all run in the same order. The comment about the flag being saved before `initSdk` stays true.

To keep the screen correct across recreation, the activity holds two fields: the current `PrivacyAgreementDialog` and the current decline `AlertDialog`. A private key constant stores a boolean in the instance state. `onSaveInstanceState` writes true only when the decline dialog exists and `isShowing()` is true. In `onCreate`, the agreed branch comes first, unchanged. Next, if `savedInstanceState` is non-null and carries true under that key, the decline prompt is shown again. Otherwise the agreement dialog is shown, as today. `onDestroy` dismisses whichever dialog is still referenced and nulls it before calling `super.onDestroy()`, so neither window outlives its activity. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved state is captured while the prompt is still showing.

Here is how the common inputs work out. On a first launch where the user taps cancel, the current code calls `System.exit(0)` and the process ends. With the new code, the agreement dialog closes and the prompt appears. "查看协议" shows the agreement again, and "退出应用" ends the process exactly as before. In neither case is `initSdk` called and no activity is started. Now suppose the device rotates while the prompt is open. Today there is no prompt, so rotating during the agreement just stacks a new agreement dialog and leaks the old one. With the new code, the saved bundle holds true, `onDestroy` dismisses the old prompt, and the new instance opens the prompt again.

Some edge cases. If the flag is already true, `onCreate` never looks at the saved state, so an app that was agreed earlier behaves exactly as before. A null `savedInstanceState` on a cold start falls through to the agreement dialog. In `onDestroy` on the confirm path, both fields are already null because the confirm listener cleared the agreement reference and any earlier prompt's button handler cleared the prompt reference, so nothing is dismissed twice. A recreation while the agreement dialog is up still shows the agreement, but the old window is now dismissed first.

The public static `quickLogin` field and its assignment in `initSdk` do not change. `LoginHelper` reads `WelcomeActivity.quickLogin` and calls `quitActivity()` on it, and it still gets the same instance, set up at the same moment. The unused `showCrashSavedToast` helper and the SDK initialisation order are outside this task and stay as they are. The file header comment must now describe the two-step decline and the restored dialog, since it currently says that cancelling ends the process.

The existing Robolectric tests only build and set up the activity, so they should still pass. With the flag false, setup shows the agreement dialog, and nothing exits unless a button is clicked. New tests should click the agreement's cancel button and assert that the latest `AlertDialog` is showing, that the agreement flag is still false and that the activity is not finishing. A second test should click the positive button and check that a new agreement dialog appears. A third should recreate the controller while the prompt is open and assert that the prompt is showing again. The negative button calls `System.exit`, which a test cannot safely trigger, so that path stays covered by reading the code.

One risk remains. I assume `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` as final, which still has to be checked. Both overrides call `super`, so any work `BaseActivity` does in those methods is kept.

@@ -2,11 +2,14 @@
  * Entry screen that holds SDK setup back until the privacy agreement is accepted. On create it
  * checks the stored agreement flag. When the flag is set, it initialises the SDKs and moves
  * straight to MainActivity; otherwise it shows the agreement dialog. Confirming saves the flag,
- * ensures a device code exists, initialises the SDKs and moves on, while cancelling ends the
- * process. The initialised QuickLogin instance is exposed through a public static field.
+ * ensures a device code exists, initialises the SDKs and moves on. Cancelling first asks once
+ * more: the user can read the agreement again or exit, and only exiting ends the process. The
+ * dialog that is showing is restored after the activity is recreated. The initialised QuickLogin
+ * instance is exposed through a public static field.
  */
 package com.ixnerel.mobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,10 @@
     // WeChat app id
     private static final String appKey = "YOUR_WECHAT_APP_ID";
     public static QuickLogin quickLogin;
+    // Saved-state key telling whether the decline prompt was showing
+    private static final String KEY_DECLINE_SHOWING = "key_decline_showing";
+    private PrivacyAgreementDialog privacyDialog;
+    private AlertDialog declineDialog;
 
     /**
      * Registers the WeChat API with appKey and initialises QuickLogin with appID and its custom
@@ -61,14 +68,18 @@
 
     private void showPrivacyAgreementDialog() {
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(this);
+        privacyDialog = dialog;
         dialog.getCancel().setOnClickListener(view -> {
             dialog.dismiss();
-            // Declining ends the process at once, so nothing is initialised and no screen follows.
-            System.exit(0);
+            privacyDialog = null;
+            // Declining does not end the process straight away: the user is told why the
+            // agreement is needed and may read it again before choosing to exit.
+            showDeclineConfirmDialog();
         });
 
         dialog.getConfirm().setOnClickListener(view -> {
             dialog.dismiss();
+            privacyDialog = null;
             // A device code is created only when none is stored: the MD5 of the current time in
             // milliseconds, kept in UserConstants and later sent with requests such as the
             // favourites list.
@@ -82,6 +93,25 @@
             toMainActivity();
         });
         dialog.show();
+    }
+
+    private void showDeclineConfirmDialog() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意隐私协议后才能继续使用本应用，若不同意将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialogInterface, which) -> {
+                    declineDialog = null;
+                    showPrivacyAgreementDialog();
+                })
+                .setNegativeButton("退出应用", (dialogInterface, which) -> {
+                    declineDialog = null;
+                    // Exiting ends the process at once, so nothing is initialised and no screen
+                    // follows.
+                    System.exit(0);
+                })
+                .create();
+        declineDialog.show();
     }
 
     private void toMainActivity() {
@@ -99,8 +129,31 @@
         if (UserConstants.getAgreePrivacy()) {
             initSdk();
             toMainActivity();
+        }else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false)) {
+            // Recreated while the decline prompt was open: bring the same prompt back.
+            showDeclineConfirmDialog();
         }else {
             showPrivacyAgreementDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whatever dialog is still open so its window does not outlive this activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
 }
